The armour test equips a chest piece in the player's shared inventory slot and never takes it off. The slot outlives the test, so later tests that damage the player can wear that armour down. The slot should return to its earlier state, even when an assertion fails.

In onlyALandedPhysicalHitOnThePlayerWearsTheArmour the test builds a chest piece with Objektum_Builder and adds it to Inventory.apparelslots.apparelbox[2].objektum. It then sets that slot's empty flag to false. Inventory.apparelslots is reached through the class, so it is static state. The HeadlessWorld rule probably rebuilds the map and player but not the inventory. Nothing in the test takes the chest back out. Any test that runs afterwards and lands a physical hit on the player therefore finds armour equipped and wears it down. Tests that run in a different order see an empty slot. That is an order dependence the test itself creates. Running the test twice in one JVM also stacks a second chest into the same slot.

The obvious fix is a try/finally around the test body, in the same way anNpcWithEveryAttackCoolingDownPassesItsTurn wraps NPC_Logic.logic() with Lists.nullOut(). That would mean re-indenting the whole method only to add three lines of cleanup. I prefer two fields, the equipped chest and the slot's previous empty flag, plus an @After method that undoes the change. JUnit runs @After even when an assertion in the test fails, so this gives the same guarantee as finally. @After also runs inside the @Rule, before the world fixture is torn down. I write it as @org.junit.After with the full name, in the same way the file already names objektumok.Equipment and buffs.Stun_debuff, so no import changes.

The cleanup must restore the flag the slot had before, not force it to true. If some earlier setup had already put something in slot 2, setting empty to true would cause a new inconsistency. The test therefore records apparelbox[2].empty before it adds the chest, and the @After method writes that value back. Before that, it removes only that chest object from the list. When no test has equipped anything, wornChest stays null and the method returns at once, so the other tests are unaffected. Resetting wornChest to null keeps a second run clean.

Take an empty slot before the test as an example. Today the slot ends with the chest inside and empty false, and the chest's durability is already below full. After the change the slot ends empty again with empty true. The assertions inside the test itself are unchanged.

@@ -22,6 +22,18 @@
 
 	@Rule
 	public final HeadlessWorld world = new HeadlessWorld(20, 20);
+
+	// armour a test puts on the player, taken off again after it so that no later test wears it
+	private objektumok.Equipment wornChest;
+	private boolean chestSlotWasEmpty;
+
+	@org.junit.After
+	public void takeOffWornArmour() {
+		if (wornChest == null) return;
+		Inventory.apparelslots.apparelbox[2].objektum.remove(wornChest);
+		Inventory.apparelslots.apparelbox[2].empty = chestSlotWasEmpty;
+		wornChest = null;
+	}
 
 	private static int count(Combat_General.HitType[] results, Combat_General.HitType type) {
 		int n = 0;
@@ -112,6 +124,8 @@
 	@Test
 	public void onlyALandedPhysicalHitOnThePlayerWearsTheArmour() {
 		objektumok.Equipment chest = (objektumok.Equipment) objektumok.Objektum_Builder.builder((short) 300, (short) 0);
+		chestSlotWasEmpty = Inventory.apparelslots.apparelbox[2].empty;
+		wornChest = chest;
 		Inventory.apparelslots.apparelbox[2].objektum.add(chest);
 		Inventory.apparelslots.apparelbox[2].empty = false;
 		int full = chest.actDurability;
